The song search screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard or a USB/Bluetooth number pad, pressing digit keys types nothing, Delete does not remove a digit, and Enter does not open the song. That is awkward for anyone using a physical keypad, such as a tablet with a keyboard cover.

Physical digit, Delete and Enter keys should do what the matching on-screen buttons do, under the same rules: at most three digits, no leading zero, and the same "No song with that number!" message. A Clear key should empty the number.

Right now the activity handles input only through the twelve click listeners that click() registers. Each digit listener vibrates for 10 ms, checks the label length, appends its digit to buf and copies buf into lblNum. btn0 adds one more condition: the label must already hold at least one character, so a number cannot start with zero. The back listener removes the last character if buf is not empty. The Go listener trims the label text, asks a fresh DBHelper for getNum, and either shows the toast or starts Start with the result as the "number" extra. The activity does not override any key callback, so a key press that no view consumes falls to the framework default, and digits, Delete and Enter do nothing on this screen.

The cause is simply that the keyboard path was never wired up. The rules that matter (the three-digit cap, the leading-zero rule, the empty-buffer guard on back, the lookup on Go) all live inside the anonymous listeners. Whatever I add has to reuse those rules rather than restate them. Otherwise the touch path and the key path will drift apart the next time someone changes the cap or the lookup.

The obvious alternative is to pull the body of each listener into helper methods such as appendDigit and deleteLast, and call them from both the listeners and a key handler. That is cleaner in the abstract. But it means touching all ten digit listeners for no change in touch behaviour, and the zero rule makes btn0 different from the others, so the helper would need a special case anyway. The lighter way is to have the key handler call performClick on the matching button. performClick runs the registered OnClickListener, so every rule applies exactly as it does for a tap, and nothing in click() has to move. It also plays the standard click sound and sends the accessibility click event, which is reasonable feedback for a key press.

One consequence of performClick is that the digit listeners vibrate for hardware keys too. I considered suppressing that, but the only clean way would be a flag the listeners check, or the helper extraction I just rejected. A 10 ms pulse on a physical key press does no harm, and it keeps the two paths identical, so I accept it.

The mapping lives in onKeyDown. Digits arrive as two separate contiguous key code ranges, KEYCODE_0 to KEYCODE_9 on the top row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 on a number pad. A small static digitForKey turns either range into 0 to 9, or -1 for anything else. A digitButton switch then returns btn0 to btn9 for that value. I use a switch rather than an array of buttons because the buttons are separate static fields, and building an array would mean another structure that onCreate has to keep in sync.

Two details in the digit branch matter. First, a digit pressed with Shift or Alt is really a symbol on most layouts, so if event.hasNoModifiers() is false I hand the event back to super.onKeyDown. Lock states such as NumLock do not count as modifiers for that check, so number pad digits still get through. Second, holding a digit key produces repeated key-down events. Without a guard, holding "7" would type "777" in one motion. So I only press the button when getRepeatCount() is 0, and I still return true for the repeats so the framework does not act on them.

Delete is different. I map KEYCODE_DEL to btnBack.performClick() and deliberately let repeats through. Holding Delete then erases digit after digit until buf is empty, and from there the existing guard in the back listener turns each further repeat into a no-op. I add a line to that listener's comment saying the Delete key lands there too, so the guard's second caller is documented where it matters.

Enter and number pad Enter map to btnGo.performClick(), only on the first event, so a held Enter cannot start Start several times over. Because this goes through the listener, the empty-label check, the trim, the getNum call and the toast all behave exactly as they do for a tap. I am not changing the comparison on res here. It is the lookup's existing behaviour, and this task is only about giving it another entry point.

KEYCODE_CLEAR gets a new clearNumber helper. It sets buf's length to 0 and copies buf.toString() into lblNum when there was anything to clear. It follows the rule stated on buf, that the label only ever gets its text from buf after a change. I leave Escape alone on purpose: the framework turns an unhandled Escape into Back, and stealing it would stop keyboard users from leaving the screen. Every other key code falls to super.onKeyDown, so Back, volume and the rest behave as before.

There is one focus edge case. When the user starts pressing keys, the window leaves touch mode, and a keypad button can take focus. Key events go to the focused view before the activity, and a focused clickable Button treats Enter as a click. So Enter on a focused btn5 presses btn5, not Go. That is standard Android focus behaviour, and the user can see the focus highlight. Overriding dispatchKeyEvent to grab Enter before the views would break D-pad navigation across the keypad, so I do not do it. Digits and Delete are not confirm keys, so a focused button ignores them and they reach onKeyDown as intended.

Some text must change with the behaviour. The file header gets a sentence saying that a hardware keyboard or number pad drives the same keypad. The class Javadoc notes that onKeyDown reaches the same listeners through performClick on those buttons. The comment above the click() call in onCreate gains a note that onKeyDown forwards keys to those listeners. The import list needs android.view.KeyEvent. Nothing public changes. The activity is still started with a plain Intent, and the test keeps its reference to a Search instance.

Take a concrete input. On a keyboard, the user presses 0, 1, 2, 3, 4, then Enter. Today the label stays empty throughout and Enter does nothing. With the key handler in place, 0 calls btn0.performClick(), and the listener sees a label length of 0 and ignores it. Then 1, 2 and 3 give "1", "12" and "123". The 4 press runs btn4's listener, which sees length 3, fails the less-than-3 check and leaves "123". Enter then looks up "123" and either opens the song or shows the toast. A second input: "45", then Delete held long enough for four events. The first event leaves "4", the second leaves "", and the third and fourth hit the empty guard and change nothing.

A test should check the key path through onKeyDown and the label text. KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 should give "123", and a further KEYCODE_4 should leave it unchanged. KEYCODE_0 on an empty label should stay empty. A digit with repeat count 1 should not append, and a Shift-modified digit should return false. KEYCODE_DEL on "" should stay "". KEYCODE_CLEAR on "12" should give "". Enter with an empty label should start nothing. Each case should agree with the result of tapping the corresponding button.

@@ -4,7 +4,9 @@
  * mirrors the buffer and its length works as the digit count. The back button removes the last
  * digit. Go sends the typed text to DBHelper.getNum and either shows a toast or starts Start with
  * the result as the number extra. onCreate must bind every view and the vibrator before click()
- * registers the listeners that use them.
+ * registers the listeners that use them. A hardware keyboard or number pad drives the same keypad:
+ * digit keys press the matching digit button, Delete presses back, Enter presses Go and Clear
+ * empties the number.
  */
 package com.obvovex.robert.ofwenygiroho;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,7 +24,7 @@
 
 /**
  * The keypad buttons, label and vibrator are assigned in onCreate; the listeners set up in click()
- * read them.
+ * read them. onKeyDown reaches the same listeners through performClick on those buttons.
  */
 public class Search extends Activity {
     private static BigTextButton btn0;
@@ -84,7 +87,8 @@
         // click() runs.
         vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // Registers all twelve listeners (ten digits, back, go). It comes after every findViewById
-        // above because the listeners dereference these fields.
+        // above because the listeners dereference these fields. onKeyDown forwards hardware keys
+        // to these listeners, so they stay the only place where the entry rules live.
         click();
     }
     private void click() {
@@ -218,7 +222,8 @@
             @Override
             public void onClick(View v) {
                 // Guards the empty case, where deleteCharAt(-1) would throw. For example, "12"
-                // becomes "1", and from "" nothing happens.
+                // becomes "1", and from "" nothing happens. The Delete key on a hardware keyboard
+                // lands here too, once per key repeat.
                 if (buf.length() > 0) {
                     buf.deleteCharAt(buf.length()-1);
                     lblNum.setText(buf.toString());
@@ -249,5 +254,81 @@
         });
     }
 
+    /**
+     * Lets a hardware keyboard or number pad drive the on-screen keypad. Digit keys from the top
+     * row and the number pad press the matching button, so the three-digit cap and the rule
+     * against a leading 0 apply unchanged. Delete acts as the back button, Enter as Go, and Clear
+     * empties the number. Every other key is left to the framework.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Shift or Alt with a digit types a symbol, not a number
+            if (!event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Holding a digit must not fill the label with copies of it
+            if (event.getRepeatCount() == 0) {
+                digitButton(digit).performClick();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding Delete keeps removing digits, one per repeat
+                btnBack.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press opens the song, so a held Enter starts Start once
+                if (event.getRepeatCount() == 0) {
+                    btnGo.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearNumber();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit 0 to 9 that a top-row or number pad key stands for, or -1 for any other
+     * key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private BigTextButton digitButton(int digit) {
+        switch (digit) {
+            case 0: return btn0;
+            case 1: return btn1;
+            case 2: return btn2;
+            case 3: return btn3;
+            case 4: return btn4;
+            case 5: return btn5;
+            case 6: return btn6;
+            case 7: return btn7;
+            case 8: return btn8;
+            default: return btn9;
+        }
+    }
+
+    private void clearNumber() {
+        if (buf.length() > 0) {
+            buf.setLength(0);
+            lblNum.setText(buf.toString());
+        }
+    }
+
 
 }
